A JMS URI with a durable subscription id can be parsed from text, but there is no way to build one from its parts. The field-by-field constructor has no argument for the id, so code that assembles an endpoint from settings has to format the string itself and parse it back. We need a way to supply the id when constructing from parts, so that the rebuilt URI text carries it. Existing ten-argument callers must keep working unchanged. Also, a failed string parse should clear the durable id along with every other field, not leave it behind.

`durableId` is the odd one out among the URI properties. `port`, `userinfo` and `serverID` can each be set from text through `parseURIProps`, and also directly through the field-by-field constructor. `durableId` can only be set from text. Its own field comment says so: URIs built from parts never carry it. `createContextPath` already knows how to write it. It reads the field and appends "durableId=" after the serverid property, using the same ';' separator logic as the rest. So writing it out is already handled. The only gap is that nothing but the parser can put a value into the field.

A durable subscription is something a caller usually knows from configuration, not from a URI string. Today such a caller has to concatenate "jms:serverid=...;durableId=...:topic::..." by hand and pass it to the string constructor. That duplicates the grammar that `createContextPath` and `createUriStr` exist to encode, and it drifts easily. For example, the regenerated text always writes properties in the fixed order port, userinfo, serverid, durableId, so hand-built text may not match `toExternalForm` afterwards.

The obvious fix is a second constructor with one extra argument. The existing ten-argument constructor stays, because callers and probably the registry code use it, and it delegates with a null id. I put the new argument right after `serverID`, because that mirrors the order in which the properties are written into the context path. The other arguments keep their existing order, so a reader can map one constructor onto the other.

One alternative the code suggests is to give `createContextPath` an explicit `durableId` parameter, since it takes every other part as a parameter. I am not doing that. The method is protected, and a subclass may override the seven-argument form. Routing calls through a new overload would quietly bypass such an override. Setting the field before `createContextPath` runs gets the same result without touching that method's signature or callers. The ordering inside the constructor matters for this reason: `this.durableId` must be assigned before `contextPath` is computed. I keep the assignments grouped at the top, before that call.

A second alternative is a public setter. But `contextPath` and `uriStr` are computed only in the constructors and in `setURI`, so a setter would either leave `toExternalForm` stale or have to rebuild both strings. Making the id a constructor argument keeps the object's fields and its text consistent from the start, the same way every other part is handled.

Here is a worked example. `new JmsUri(-1, null, "s1", "d1", true, "orders", null, "cf", "svc", null, "a=1")` should give a contextPath of "serverid=s1;durableId=d1:topic::orders@cf:" and an external form of "jms:serverid=s1;durableId=d1:topic::orders@cf:svc?a=1". The closest thing possible today is the ten-argument form with the same parts. It gives "jms:serverid=s1:topic::orders@cf:svc?a=1", and `getDurableId` returns null. The new text also round-trips. Feeding it to the string constructor makes `parseURIProps` see "serverid=s1" and "durableId=d1", and the rebuilt string is identical. That matters because the transport probably re-parses an instance's own `toExternalForm` through `setURI`.

The failure path of the string constructor needs the same treatment. When `setURI` throws, the catch block nulls every field and resets `port` and `subPub`, but it never touches `durableId`. Take "jms:durableId=d1:queue::q". `parseURIProps` stores "d1". Then `parseDestInfo("q")` finds no '@' and throws. The catch leaves `uriStr`, `destName` and the rest null, yet `getDurableId` still returns "d1". Now that the id is treated as a full part of the URI, a failed parse should clear it too. Afterwards that example returns null from `getDurableId`. This is the one behaviour change an existing caller could notice, and it only affects objects that already failed to parse.

Edge cases. A null id gives exactly today's output, because `createContextPath` skips the property when the field is null. When the id is the only property, the `firstProp` logic writes "durableId=d1:" with no leading ';'. An empty string would be written as "durableId=" and parsed back as an empty string, which is stable, so I am not special-casing it the way `replyToName` is. I also do not reject a durable id on a queue destination. The parser accepts that combination today, and refusing it in the constructor would make the two entry points disagree.

The comments need mending. The field comment claiming that constructed URIs never carry the id becomes false, so it should now describe both sources. The constructor's explanatory comment should mention that the id is stored with the other parts before `contextPath` is derived. A short comment on `getDurableId` should say where the value comes from and when it is null.

A test should pin down four things. Constructing with an id yields the full expected external form, and `getDurableId` returns the id. Passing that external form back to the string constructor reproduces the same text. The ten-argument constructor still produces the old output. And after the malformed "jms:durableId=d1:queue::q", `getDurableId` is null alongside the other cleared fields.

@@ -51,8 +51,9 @@
     protected static final String TOPIC_TYPE = "topic";
 
     /**
-     * Set only by parseURIProps; the field-by-field constructor has no argument for it, so URIs
-     * built that way never carry it.
+     * Durable subscription id. Set either by parseURIProps from the durableId property, or by the
+     * field-by-field constructor that takes it as an argument; the shorter constructor leaves it
+     * null. createContextPath writes it after serverid whenever it is non-null.
      */
     private String durableId;
 
@@ -64,11 +65,27 @@
 	String destName, String replyToName,
 	String destFactoryName, String path,
 		  String fragment, String query) {
-	// The parts are stored first, then contextPath is derived from them, then uriStr from
-	// contextPath; setParameters runs last to fill the parameters map from the query.
+	this(port, userinfo, serverID, null, isTopicType, destName,
+	     replyToName, destFactoryName, path, fragment, query);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a durable subscription id, which ends up in
+     * the context path as the durableId property after serverid. A null durableId gives the same
+     * URI as the constructor without it.
+     */
+    public JmsUri(int port, String userinfo, String serverID,
+        String durableId, boolean isTopicType,
+	String destName, String replyToName,
+	String destFactoryName, String path,
+		  String fragment, String query) {
+	// The parts, durableId included, are stored first, then contextPath is derived from them,
+	// then uriStr from contextPath; setParameters runs last to fill the parameters map from the
+	// query. durableId must be set before createContextPath runs, because it reads the field.
 	this.port = port;
 	this.userinfo = userinfo;
 	this.serverID = serverID;
+	this.durableId = durableId;
 	this.subPub = isTopicType;
 	this.destName = destName;
 	this.replyToName = replyToName;
@@ -122,6 +139,7 @@
 	    contextPath = null;
 	    subPub = false;
 	    this.uriStr = null;
+	    durableId = null;
         }
     }
 
@@ -539,6 +557,10 @@
 	return JMS_SCHEMA_PREFIX;
     }
 
+    /**
+     * Returns the durable subscription id, from the durableId property or the constructor
+     * argument; null when neither supplied one or when the string constructor failed to parse.
+     */
     public String getDurableId(){
         return durableId;
     }
